Subclasses describe the recent-records child through an array of values, but the conversion into the child's arguments only works when all four values are present and the tool type is non-null. A screen that has no record class or view holder of its own, and supplies just the tool type and name, crashes with an index error when the view is built. A null tool type crashes with a NullPointerException. Short arrays and null entries should just leave those arguments unset. Values of the wrong type should still fail, and the expected order should be written down.

Today `formatRecordFragmentArgs` walks the array with a running counter and reads exactly four slots: the tool type as an `Integer` passed to `putInt`, the record name as a `String`, then the record class and the view-holder class as `Serializable`. It never looks at the array length. The comment above it even states the contract: fewer than four elements throw `ArrayIndexOutOfBoundsException`. Because this runs inside `initView`, any subclass that returns a shorter array takes down the whole target screen while its view is being built. Nothing has a chance to show an error.

There is a second crash hidden in the first slot. Casting `null` to `Integer` succeeds. Handing that result to `putInt` unboxes it and throws a `NullPointerException`. The name and the two class slots tolerate `null`, because `putString` and `putSerializable` accept it. So the tool type is the only value that cannot be left out, and the code says nothing about this.

The hook is shaped as if values are optional. `getRecordFragmentArgs` may return `null` altogether, and then the child is created with no arguments at all. The blood pressure and glucose screens override it, and one of them keeps the default records fragment class. A subclass that only wants to set the tool type and a name should not also have to invent a record class and a view holder just to keep the array long enough. The all-or-nothing shape is the real weakness.

I want each slot to be optional and still keep type errors loud. If a slot is past the end of the array, or holds `null`, its key is simply not put into the bundle. If a slot holds something of the wrong type, the cast still throws `ClassCastException` as it does now. That keeps bad subclass code visible. Elements beyond the fourth stay ignored, as they are today.

One alternative is to pad a short array with defaults here. That would mean this parent guessing the records fragment's defaults, which belong to the child. I also considered a single loop over a key table, but the four slots need three different `put` methods. So I keep the four explicit puts and guard each with a small private helper. The helper returns the element at an index, or `null` when the array is too short. Positional counting with `argIdx++` also hides which slot means what. I name the positions with `protected` index constants placed right after `getTargetType`, so subclasses can build their arrays against them instead of bare numbers. The javadoc on `getRecordFragmentArgs`, the class header and the comment on `formatRecordFragmentArgs` have to describe the new rules, because the old comment's promise of an index exception becomes false.

Two examples. With the array {1, "name"}, the present code stores the tool type 1 and the name "name", then reads `args[2]` and throws `ArrayIndexOutOfBoundsException`, so `initView` never adds the child. With the new lines, the bundle holds `ARG_TOOL_TYPE` = 1 and `ARG_RECORD_NAME` = "name", has no class keys, and the child is added. With {null, "name", SomeRecord.class, SomeHolder.class}, the present code throws a `NullPointerException` at `putInt`. The new code skips the tool type key and fills the other three.

One behaviour a careful caller might notice: a `null` name or class used to be stored as a key mapped to `null`. Now that key is absent. `getString` and `getSerializable` return `null` either way, so a child that reads values this way sees no difference. Only a `containsKey` check would differ, and the records fragment probably reads its arguments with the getters. For an absent tool type, `getInt` yields whatever default the child asks for, which is the child's call. A `null` array still produces a `null` bundle. An empty array now produces an empty bundle instead of an exception. `addFragment` already calls `setArguments` only for a non-null bundle, and that part stays as it is.

Full four-element arrays behave exactly as before: the same keys, the same values, the same casts, in the same order. So the existing subclass overrides keep getting what they get today. Nothing outside this class needs to change, and no stored format moves. These are in-memory fragment arguments, saved by the framework under the keys the child already defines.

A test should pin down several cases. A four-element array yields all four keys with the given values. Two-element and zero-element arrays yield only the keys that were supplied, with no exception. A `null` tool type leaves `ARG_TOOL_TYPE` absent while the other keys are present. A `String` in the tool type slot still throws `ClassCastException`. A `null` array still gives a `null` bundle. A fifth element is ignored.

@@ -2,6 +2,7 @@
  * An abstract fragment whose layout hosts a child fragment listing recent records. During
  * initView, it takes the child class from getRecordFragmentClass, packs the array from
  * getRecordFragmentArgs into a Bundle, and places the child in R.id.ehr_target_layout_records.
+ * Missing or null elements of that array leave the matching argument unset.
  * Subclasses customise the child only through these two hooks.
  */
 package me.garsavio.ehr.EHRTarget;
@@ -24,6 +25,12 @@
 	
 	protected abstract String getTargetType();
 	
+	/** Positions of the values in the array returned by getRecordFragmentArgs. */
+	protected static final int ARG_INDEX_TOOL_TYPE = 0;
+	protected static final int ARG_INDEX_RECORD_NAME = 1;
+	protected static final int ARG_INDEX_RECORD_CLASS = 2;
+	protected static final int ARG_INDEX_VIEWHOLDER_CLASS = 3;
+	
 	@Override
 	protected void initView(View contentView){
 		super.initView(contentView);
@@ -39,14 +46,18 @@
 	
 	/**
 	 * 用于传递给记录fragment
+	 * The values sit at the ARG_INDEX positions: tool type (Integer), record name (String),
+	 * record class and view holder class (Serializable). The array may be shorter than four
+	 * elements, and any element may be null; such values are simply not passed on.
 	 */
     protected Object[] getRecordFragmentArgs(Context context) {
         return null;
     }
 
     /**
-     * Fewer than four elements throw ArrayIndexOutOfBoundsException. A wrong element type throws
-     * ClassCastException.
+     * Elements are read at the ARG_INDEX positions. A missing or null element leaves its key
+     * unset. A wrong element type throws ClassCastException. Elements past the last position are
+     * ignored.
      */
     private Bundle formatRecordFragmentArgs(Object[] args){
     	Bundle bundle;
@@ -54,13 +65,31 @@
     		bundle=null;
     	}else{
     		bundle=new Bundle();
-            int argIdx=0;
-            bundle.putInt(EHRTargetRecordsFragment.ARG_TOOL_TYPE, (Integer)args[argIdx++]);
-            bundle.putString(EHRTargetRecordsFragment.ARG_RECORD_NAME, (String)args[argIdx++]);
-            bundle.putSerializable(EHRTargetRecordsFragment.ARG_RECORD_CLASS, (Serializable)args[argIdx++]);
-            bundle.putSerializable(EHRTargetRecordsFragment.ARG_VIEWHOLDER_CLASS, (Serializable)args[argIdx++]);
+            Object toolType = getRecordFragmentArg(args, ARG_INDEX_TOOL_TYPE);
+            if (toolType != null) {
+                bundle.putInt(EHRTargetRecordsFragment.ARG_TOOL_TYPE, (Integer)toolType);
+            }
+            Object recordName = getRecordFragmentArg(args, ARG_INDEX_RECORD_NAME);
+            if (recordName != null) {
+                bundle.putString(EHRTargetRecordsFragment.ARG_RECORD_NAME, (String)recordName);
+            }
+            Object recordClass = getRecordFragmentArg(args, ARG_INDEX_RECORD_CLASS);
+            if (recordClass != null) {
+                bundle.putSerializable(EHRTargetRecordsFragment.ARG_RECORD_CLASS, (Serializable)recordClass);
+            }
+            Object viewHolderClass = getRecordFragmentArg(args, ARG_INDEX_VIEWHOLDER_CLASS);
+            if (viewHolderClass != null) {
+                bundle.putSerializable(EHRTargetRecordsFragment.ARG_VIEWHOLDER_CLASS, (Serializable)viewHolderClass);
+            }
     	}
     	return bundle;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is too short to hold it.
+     */
+    private static Object getRecordFragmentArg(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
     }
 
     /**
